A device snapshot entry has two elements the schema requires, the connection identifier and the local call state, but nothing in the class helps anyone honour that. JAXB treats `required = true` as schema metadata only, so an entry missing either value is written out silently without the element, and the peer receives invalid CSTA. Building a correct entry also takes three separate calls. Callers should be able to create an entry with both required values in one step, and ask an entry which required elements are still unset, without changing how entries are marshalled today.

The class binds one snapshot entry to XML under field access. Six protected fields become child elements in the `propOrder` sequence. `connectionIdentifier` and `localCallState` carry `@XmlElement(required = true)`, and the other four are plain optional fields. The header comment says the two are "marked required". The word "marked" is exact: JAXB uses that attribute when it generates a schema and does not check it when marshalling. A null field is simply left out, whether it is required or not.

So the class has a gap. A caller that forgets `setLocalCallState` gets no error anywhere and ends up with an entry that has no local call state element. The only way to build an entry is the implicit no-arg constructor followed by setter calls. Nothing shows which values matter, and nothing reports what is missing. Entries are probably built in bulk for the `snapshotDeviceResponseInfo` list in the snapshot data list, where one incomplete entry is easy to miss.

I want two things in the class itself, since knowing which elements are required is this binding's job. The first is a constructor that takes the two required values. The second is a way to ask an entry which required elements are unset. I considered a `beforeMarshal` callback that throws on incomplete entries. That would change behaviour: marshalling that works today would start failing, and every caller would have to deal with a new exception. Reporting is additive. A caller that wants strictness can check before sending, and the wire format and marshalling stay exactly as they are.

The report returns a list of element names in `propOrder` order instead of just a boolean, because a name is what a caller needs for an error message. I also add `isComplete()` as the short form for the common check. Both are plain methods. Under `XmlAccessType.FIELD` JAXB binds only fields and annotated properties, so an unannotated `getMissingRequiredElements` or `isComplete` does not become an element and does not disturb `propOrder`. No `@XmlTransient` is needed. The list is wrapped unmodifiable, so callers cannot mistake it for live state. I use `ArrayList` with explicit type arguments to stay safe on older language levels, since this code is on javax JAXB. That means importing `ArrayList`, `Collections` and `List` from `java.util`.

The names reported are the field names as string literals, because under field access the default element name is the field name. These literals add a third place that must follow a rename, after the field and `propOrder`. The class Javadoc already warns about renaming and propOrder, so I extend that warning to cover the completeness check. Otherwise the comment would become incomplete. I also rewrite the header sentence about the required marking so it says plainly that JAXB does not enforce it and that the class can now report the gap. The last sentence about getters and setters serving only Java callers stays true, and the new methods are Java-only as well.

Adding a two-argument constructor removes Java's implicit default constructor. The object factory calls `new SnapshotDeviceResponseInfo()`, and JAXB needs a no-arg constructor to unmarshal, so I declare a public empty one explicitly. The two-argument constructor assigns the fields directly and does no null checks. Passing null is allowed, and it simply leaves the element reported as missing. Rejecting it would turn this into an argument guard that changes nothing about the marshalling problem.

Here is an example. Take `new SnapshotDeviceResponseInfo()` with only `setEndpointDevice` called. Today, marshalling it writes an entry holding just the endpoint device, and nothing in the class tells the caller anything. With the new methods, `getMissingRequiredElements()` returns ["connectionIdentifier", "localCallState"] and `isComplete()` returns false. The XML written is unchanged. Now take `new SnapshotDeviceResponseInfo(connId, CallState)` with both values non-null. The report is an empty list, `isComplete()` is true, and the entry marshals the same as one built through the two setters. If only `setConnectionIdentifier(null)` is called after that, the report becomes ["connectionIdentifier"].

The edge cases are small. Optional fields never appear in the report, whatever their value. The order is fixed by `propOrder`, so connection identifier always comes before local call state. The methods read the fields on each call, so an entry changed after a check reports its current state. Deserialized entries behave the same way: an incoming entry that lacked an element unmarshals with a null field, and the report names it.

Tests should pin down several things. The no-arg constructor reports both names in that order. The two-argument constructor with non-null values reports none. Each required field alone, when nulled, is reported alone, and `isComplete()` agrees with an empty report in all of these cases. The returned list rejects modification. Building a JAXB context for the class still succeeds, which shows the new methods are not bound. A marshal round trip of a complete entry shows no new elements, and marshalling an incomplete entry still succeeds as it does now.

@@ -1,11 +1,17 @@
 /*
  * Binds one entry of a device snapshot response to XML through JAXB: each of the six fields maps
  * to a child element, and the elements are written in the propOrder sequence. The connection
- * identifier and the local call state are marked required, and the other four are optional. Under
- * field access JAXB reads and writes the fields directly, so the plain getters and setters only
- * serve Java callers.
+ * identifier and the local call state are marked required, and the other four are optional. JAXB
+ * does not enforce that marking when marshalling and simply omits a null field, so the class can
+ * be built with both required values at once and can report which required elements are unset.
+ * Under field access JAXB reads and writes the fields directly, so the plain getters and setters,
+ * like the completeness methods, only serve Java callers.
  */
 package cgn.msg.xml.csta3;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,7 +20,8 @@
 
 /**
  * With field access, renaming a field changes its element name and must be matched in propOrder,
- * or the JAXB context fails to build.
+ * or the JAXB context fails to build. Renaming a required field must also be matched in the
+ * element names that getMissingRequiredElements reports.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SnapshotDeviceResponseInfo", propOrder = {
@@ -36,6 +43,21 @@
     protected ServicesPermitted servicesPermitted;
     protected DeviceMediaInfoList mediaServiceInfoList;
     protected MediaCallCharacteristics mediaCallCharacteristics;
+
+    /**
+     * Creates an empty entry, as JAXB and the object factory require. Both required elements
+     * start out unset.
+     */
+    public SnapshotDeviceResponseInfo() {
+    }
+
+    /**
+     * Creates an entry with both elements the schema requires already set.
+     */
+    public SnapshotDeviceResponseInfo(ConnectionID connectionIdentifier, CallState localCallState) {
+        this.connectionIdentifier = connectionIdentifier;
+        this.localCallState = localCallState;
+    }
 
     public ConnectionID getConnectionIdentifier() {
         return connectionIdentifier;
@@ -84,4 +106,27 @@
     public void setMediaCallCharacteristics(MediaCallCharacteristics value) {
         this.mediaCallCharacteristics = value;
     }
+
+    /**
+     * Lists the element names of required fields that are currently unset, in propOrder
+     * sequence. An empty list means the entry carries every element the schema requires.
+     * The list cannot be modified and reflects the fields at the time of the call.
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (connectionIdentifier == null) {
+            missing.add("connectionIdentifier");
+        }
+        if (localCallState == null) {
+            missing.add("localCallState");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether both required elements are set, so the entry marshals to a valid element.
+     */
+    public boolean isComplete() {
+        return connectionIdentifier != null && localCallState != null;
+    }
 }
